A download started through this callback gives no sign of life until it either finishes or fails. For large files the screen just sits there, and a user cannot tell a slow download from a stuck one. Callers should be able to ask for progress updates while the body is being written: how many bytes are on disk so far, and the total size when the server announces it. The updates must arrive on the UI thread like the other outcomes, and must not flood it. Existing callers that want no progress must keep working unchanged.

Today onResponse copies the body into the file in 2048-byte chunks. It tells the listener nothing until read returns -1 and onSuccess is posted, or until an exception leads to onFailure and the toast. The only hook a caller has is the DownloadListener passed in, which offers exactly those two outcomes. So any progress display has nothing to read from.

I don't want to change DownloadListener itself. It lives outside this class and is probably implemented elsewhere, so a new abstract method would break those implementations. Instead I give this class its own small public nested interface, ProgressListener, with a single onProgress(bytesWritten, totalBytes) method. A fourth constructor argument takes one, and null is allowed. The existing three-argument constructor stays and delegates with null. FileDownloader currently builds the callback with listener, activity and path, so that call compiles and behaves exactly as before.

The total comes from body.contentLength(), read at the point where byteStream() is already taken. OkHttp returns -1 when the length is unknown, for instance with chunked transfer or when transparent gzip has stripped the header. I pass that -1 through to the listener unchanged, so a caller can fall back to showing a byte count or an indeterminate bar. When there is no body at all, totalBytes stays at its initial -1. In that case the loop writes zero bytes on every pass and never ends, and a single report of (0, -1) goes out.

Posting a Runnable to runOnUiThread after every 2048-byte write would queue hundreds of runnables per megabyte. So reports are throttled by a mark. With a known length the mark is the whole percentage, bytesWritten * 100 / totalBytes. With an unknown length it is bytesWritten divided by a 64 KiB step. A report goes out only when the mark differs from lastReported. lastReported starts at -1, so the first chunk always produces a report. Anything finer than whole percent would gain nothing a user can see.

Here is an example. For a 10000-byte body with the length announced, the writes bring bytesWritten to 2048, 4096, 6144, 8192 and 10000. The marks are 20, 40, 61, 81 and 100, so the listener gets five reports, the last being (10000, 10000), followed by onSuccess with the path. Under the present lines the same body produces only that onSuccess. For a body of unknown length, 2048 bytes gives mark 0 and a report of (2048, -1). The next report comes when bytesWritten first reaches 65536, which is mark 1. A final partial step below the next 64 KiB is not reported separately; onSuccess marks the end.

The Runnable captures values, so I copy bytesWritten and totalBytes into final locals before posting. lastReported is only read and written on the worker thread, so it needs no care. Since totalBytes > 0 selects the percent branch, a zero-length body never divides by zero. If the server under-announces its length, the percentage can run past 100. I leave that alone rather than clamp it, because the raw byte counts are passed along too.

On failure nothing special happens: reports already posted stay posted, and onFailure with the toast follows as before. The file is still deleted in the catch. Progress is purely additive and changes no existing outcome, message or order. onSuccess is still posted after the flush, and every progress Runnable was posted before it on the same UI queue, so the caller sees them first. The comment about copying in 2048-byte chunks until -1 stays true.

A test should pin down a few things with a fake body of known length: the reports arrive in increasing order, the last one equals the total before onSuccess, and there is at most one report per percent. With an unknown length, the first report should carry -1 as the total, and the next should come at 64 KiB. Constructing the callback without a progress listener, or with null, must produce exactly today's onSuccess and onFailure behaviour.

@@ -33,14 +33,39 @@
      * the title.
      */
     final String path;
+    /**
+     * Optional; receives the bytes written so far and the body length, or -1 for the length when
+     * the server does not announce it. Null when no progress is wanted.
+     */
+    final ProgressListener progressListener;
+
+    /**
+     * Receives download progress on the UI thread while the body is being written.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /** Bytes between two progress reports when the body length is unknown. */
+    static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     /**
      * Package-private; in the code here FileDownloader creates one for each request it enqueues.
      */
     DownloadCallback(DownloadListener listener, Activity activity, String path) {
+        this(listener, activity, path, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and also reports progress to progressListener, which
+     * may be null.
+     */
+    DownloadCallback(DownloadListener listener, Activity activity, String path,
+                     ProgressListener progressListener) {
         this.listener = listener;
         this.activity = activity;
         this.path = path;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -70,10 +95,14 @@
         File file = new File(path);
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        long totalBytes = -1L;
+        long bytesWritten = 0L;
+        long lastReported = -1L;
         try {
             ResponseBody body = response.body();
             if (body != null) {
                 inputStream = body.byteStream();
+                totalBytes = body.contentLength();
             }
             // An error status such as 404 is a failed download, so no error page is saved as the file.
             if (!response.isSuccessful()) {
@@ -99,6 +128,23 @@
                     break;
                 }
                 outputStream.write(buffer, 0, length);
+                bytesWritten += length;
+                // Reports once per whole percent, or once per UNKNOWN_LENGTH_STEP bytes when the
+                // length is unknown, so the UI thread is not flooded with one post per chunk.
+                if (progressListener != null) {
+                    long mark = totalBytes > 0 ? bytesWritten * 100 / totalBytes : bytesWritten / UNKNOWN_LENGTH_STEP;
+                    if (mark != lastReported) {
+                        lastReported = mark;
+                        final long written = bytesWritten;
+                        final long total = totalBytes;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public final void run() {
+                                progressListener.onProgress(written, total);
+                            }
+                        });
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
